When the pay account layout and its binding drift apart, for example after a layout edit renames or drops a view, bind fails with a NullPointerException that names only the first missing view. Someone fixing the layout sees one id, corrects it, rebuilds and runs again, only to hit the next missing id. Bind should name every required view it cannot find in one message, still in layout order. A single missing view should keep exactly today's message, and the exception type should stay the same so nothing that relies on it changes.

Today bind looks up three views in layout order: the title bar, the recycler view and the button. Each lookup is followed by a null check that throws a NullPointerException at once. The message is "Missing required view with ID: " plus the resource name of that id. The Javadoc says the same thing: the first missing view stops the lookup. The weakness is that the failure is only partly informative. If a layout change loses two of the three views, the first run reports one of them, and the second view only shows up on the next run.

The fix follows from how bind is built. The three lookups do not depend on each other, so nothing forces an early stop. Instead of throwing inside each check, I collect the ids of the views that came back null in a list, in the order they were looked up. After the last lookup, if the list is not empty, I throw one NullPointerException whose message lists every missing resource name. The constructor call and the LinearLayout cast stay where they are and are only reached when nothing is missing.

I keep NullPointerException as the type. Anything that catches or expects it, including a test that checks the failure type, keeps working. The message for exactly one missing view must stay word for word the same, "Missing required view with ID: " followed by the name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious at a glance that several views are missing.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName exactly as the current code does, and joins the names. The ids are stored as a List<Integer>, which boxes the int R.id values. That is fine for at most three entries. A StringBuilder does the joining, so no new library is needed. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a root that has the title bar but neither the recycler view nor the button. Today bind throws NullPointerException("Missing required view with ID: …id/account_pay_rcy_view") and never checks the button. With the change, it throws NullPointerException("Missing required views with IDs: …id/account_pay_rcy_view, …id/account_pay_button"). Now take a root missing only the title bar. Both today and after the change, the message is "Missing required view with ID: " followed by a name ending in id/title_bar, because the single-entry branch uses the old wording.

On the edge cases: when all three views are present, the list stays empty. Bind then behaves exactly as before, returning a new binding built from the cast root, or throwing ClassCastException when the root is not a LinearLayout. When views are missing, the NullPointerException is still thrown before the cast, as today, so a non-LinearLayout root with missing views still reports the missing views rather than the cast. getResourceName is now called for every missing id rather than only the first, and it happens only after all lookups have run.

Callers are unaffected. The activity only calls inflate(layoutInflater) and then uses titleBar, accountPayRcyView and accountPayButton, and none of that changes. The fields, constructor, getRoot and both inflate overloads stay as they are. The Javadoc on bind does change, because it currently says the first missing view stops the lookup. It has to say that all views are checked and every missing one is named, with the single-view wording kept.

A test should cover three things. A root missing one view must give the unchanged singular message with that view's name. A root missing two views must give the plural message listing both names in layout order. A complete LinearLayout root must still bind and expose the same three view instances.

I considered a dedicated exception type that carries the list of ids. I rejected it because it would change the exception type that existing code may depend on, and that is more than this need calls for.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.ll.llgame.view.widget.GPGameTitleBar;
@@ -53,23 +55,43 @@
     }
 
     /**
-     * Views are checked in layout order, and the first missing one stops the lookup with a
-     * NullPointerException naming its resource, for example a name ending in id/title_bar. A root
-     * that is not a LinearLayout fails the cast with ClassCastException.
+     * Views are checked in layout order, and every missing one is named in a single
+     * NullPointerException. One missing view gives a message such as a name ending in
+     * id/title_bar after "Missing required view with ID: "; several give "Missing required views
+     * with IDs: " followed by all names, comma separated. A root that is not a LinearLayout fails
+     * the cast with ClassCastException.
      */
     public static ActivityPayAccountBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         GPGameTitleBar titleBar = rootView.findViewById(R.id.title_bar);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_bar));
+            missingIds.add(R.id.title_bar);
         }
         RecyclerView accountPayRcyView = rootView.findViewById(R.id.account_pay_rcy_view);
         if (accountPayRcyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_pay_rcy_view));
+            missingIds.add(R.id.account_pay_rcy_view);
         }
         TextView accountPayButton = rootView.findViewById(R.id.account_pay_button);
         if (accountPayButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.account_pay_button));
+            missingIds.add(R.id.account_pay_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new ActivityPayAccountBinding((LinearLayout) rootView, titleBar, accountPayRcyView, accountPayButton);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
